The reply list under a comment can show wrong rows when two reply fetches overlap. That happens, for example, when a reply is posted successfully while a load-more is still running. Both fetches write into the same shared lists and read the load-more state at the time they run. Page 1 can end up appended to the old rows, rows from both fetches can be mixed together, and a slow older fetch can overwrite the fresh list. Each fetch should produce only its own result, and only the latest fetch should decide what the list shows.

Today getpinlun sets the field arrlist_collect to a new list and then starts a worker thread. The worker reads the field each time it adds a row. For a load-more it calls addAll on arrlist_collect_all and then points arrlist_collect at it. The OK case of handler later reads the arrlist_collect field again and shows it. The worker also reads pageCurrent and isAddMore when it runs, not when the call was made. All of this shared state works only if no second fetch starts before the first one is handled.

The refresh and load-more paths check isReash and isAddMore before they call getpinlun. The reload after a successful post does not check them. In the OK_addpinlun case it sets pageCurrent to 1 and calls getpinlun directly. Take a load-more for page 2 that is in flight over a 30-row snapshot, and a reply that is posted during it. The second call swaps arrlist_collect, so any rows the first worker still adds go into the second call's list. The second worker sees isAddMore still true and appends page 1 to that same snapshot. The screen can then show 60 or more rows, with page 1 repeated after the old rows. Whichever OK message arrives last wins.

My fix is for each call to take its request at call time. getpinlun stores the page string, the append mode and the snapshot to append to in final locals. The worker collects rows in its own local list. A load-more builds a merged copy of the snapshot plus the new page, so the snapshot itself is never changed. The list travels in message.obj. Each call also gets a number from a requestSeq counter, which travels in message.arg1. The OK case shows the rows only if that number is still the latest, and it then sets arrlist_collect and arrlist_shown from the delivered list.

The simpler option would be to block the post-triggered reload while a fetch is running, the same way onRefresh and onLoadMore do. That would mean the user's own new reply might not appear until a later manual refresh. Passing the result through the message matches how goJubao and addpinlun already carry their responses in msg.obj. The sequence number is needed because capturing the state alone does not stop a late load-more from replacing the fresh page-1 list.

The reload after a post must always be a fresh list. Since append is now captured from isAddMore, the OK_addpinlun case clears isAddMore before calling getpinlun. The old load-more then keeps its own captured append, and its result is dropped anyway. The rollback of pageCurrent on failure is a second risk. If the replaced load-more fails after the reload set pageCurrent to 1, decrementing it would give 0. So the rollback in the catch and else branches now applies only when append is true and the request is still the latest. requestSeq is volatile because the worker reads it. Only the main thread increments it.

Some behaviour stays as it is: the flag clearing on the worker, the toasts, the message codes and the server parameters. The 30-plus-12 example still gives 42 rows. An empty load-more page still keeps the old rows, now as a copy, and still shows the "no more" toast. The field comment on arrlist_collect and the getpinlun doc both describe the old shared-list building, so both need new wording. The comment above the reload after a post also needs to say it starts fresh.

For the example above, after the change the post-triggered call takes page "1", append false and a higher request number. It shows exactly the page-1 rows it fetched. The load-more's OK message carries the older number, so the handler ignores it, and pageCurrent is not rolled back. With a single normal load-more and no overlap, request equals requestSeq. The 30-row snapshot plus 12 new rows is shown as 42 rows, as before.

A test should run a load-more and a post-triggered reload at the same time with delayed responses. It should check that the list ends up as page 1 only, that no rows are duplicated, and that pageCurrent stays at 1 when the older load-more fails. It should also check that a lone load-more still appends, and that an empty page leaves the rows unchanged.

@@ -101,8 +101,9 @@
 	private int ismark = 1;
 	private PasteEditText et_tiezi_pinlun;
 	/**
-	 * arrlist_collect is the page being built, arrlist_collect_all holds earlier rows plus the new
-	 * page during a load-more, and arrlist_shown is the list the adapter displays.
+	 * arrlist_collect holds the rows of the last fetch that was shown, arrlist_collect_all is the
+	 * snapshot of earlier rows that a load-more appends to, and arrlist_shown is the list the
+	 * adapter displays.
 	 */
 	private ArrayList<HashMap<String, Object>> arrlist_collect = new ArrayList<HashMap<String, Object>>();
 	private boolean isAddMore, isReash;// 是否正在加载或刷新
@@ -497,24 +498,33 @@
 	 */
 	int huifu = 0;
 	AlertDialog alertDialog4;
+	/**
+	 * Number of the latest reply fetch. Only that fetch's OK result is shown, and only it may roll
+	 * pageCurrent back after a failed load-more.
+	 */
+	private volatile int requestSeq;
 
 	/**
 	 * Fetches page pageCurrent of replies for c_id and publishes it through handler as OK or
-	 * ERROR. arrlist_collect is replaced before the thread starts, so each call builds a fresh
-	 * list.
+	 * ERROR. The page, the append mode and the rows to append to are taken when the call is made,
+	 * and each call collects its rows in its own list, which travels in the OK message.
 	 */
 	private void getpinlun() {
 		wating.startProgressDialog(TieziPinLunActivity.this);
-		arrlist_collect = new ArrayList<HashMap<String, Object>>();
+		final int request = ++requestSeq;
+		final String page = pageCurrent + "";
+		final boolean append = isAddMore;
+		final ArrayList<HashMap<String, Object>> previous = arrlist_collect_all;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 
 				String res = ConnectWeb
 						.sendPost("http://api.example/ejiale/quanzi/getReplyByComment",
 								new String[] { "c_id", "pageCurrent",
 										"pageSize" }, new String[] { c_id,
-										pageCurrent + "", pageSize + "" });// 读取数据库信息
+										page, pageSize + "" });// 读取数据库信息
 				if (res != null && !"".equals(res)) {
 					try {
 						// A "Listdates" value of the text "null" leaves the page empty but still
@@ -536,22 +546,19 @@
 								map.put("u_name", hotclickmap.get(i).get(
 										"u_name"));
 
-								arrlist_collect.add(map);
+								rows.add(map);
 							}
 						}
 						// For load-more, the new page is appended after the snapshot taken in
-						// onLoadMore. The ternary always yields the list size (0 when it is
-						// empty), so 30 shown plus 12 new gives 42 rows. An empty page leaves the
-						// old rows and shows a "no more" toast.
-						if (isAddMore) {
-							if (arrlist_collect.size() > 0) {
-								arrlist_collect_all
-										.addAll(
-												arrlist_collect_all.size() - 1 < 0 ? 0
-														: arrlist_collect_all
-																.size(),
-												arrlist_collect);
-								arrlist_collect = arrlist_collect_all;
+						// onLoadMore, so 30 shown plus 12 new gives 42 rows. An empty page
+						// leaves the old rows and shows a "no more" toast. The snapshot itself
+						// is copied, never changed.
+						if (append) {
+							if (rows.size() > 0) {
+								ArrayList<HashMap<String, Object>> merged = new ArrayList<HashMap<String, Object>>(
+										previous);
+								merged.addAll(rows);
+								rows = merged;
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
@@ -561,7 +568,7 @@
 									}
 								});
 							} else {
-								arrlist_collect = arrlist_collect_all;
+								rows = new ArrayList<HashMap<String, Object>>(previous);
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
@@ -578,11 +585,14 @@
 						isReash = false;
 						Message message = Message.obtain();
 						message.what = OK;
+						message.arg1 = request;
+						message.obj = rows;
 						handler.sendMessage(message);
 					} catch (Exception e) {
 						// A failed load-more rolls pageCurrent back, so the next attempt asks for
-						// the same page again.
-						if (isAddMore) {
+						// the same page again. A fetch that a later one has replaced leaves
+						// pageCurrent alone.
+						if (append && request == requestSeq) {
 							pageCurrent = pageCurrent - 1;
 						}
 						isAddMore = false;
@@ -592,7 +602,7 @@
 						handler.sendMessage(message);
 					}
 				} else {
-					if (isAddMore) {
+					if (append && request == requestSeq) {
 						pageCurrent = pageCurrent - 1;
 					}
 					isAddMore = false;
@@ -671,12 +681,14 @@
 								.show();
 
 						// After a successful post the input, reply target and hint are reset, and
-						// the list reloads from page 1.
+						// the list reloads from page 1 as a fresh list, even while a load-more is
+						// still running; that load-more's result is then dropped.
 						et_tiezi_pinlun.setText("");
 						huifu = 0;
 						et_tiezi_pinlun.setHint("回复" + u_name);
 
 						pageCurrent = 1;
+						isAddMore = false;
 						getpinlun();
 					} else {
 						Toast.makeText(TieziPinLunActivity.this, "评论失败", 300)
@@ -688,8 +700,15 @@
 
 				break;
 			case OK:
-				// arrlist_shown becomes the same list as arrlist_collect, so item clicks index
-				// exactly the rows the new adapter shows.
+				// Only the latest fetch is shown, so an older one that finishes late cannot
+				// replace newer rows. arrlist_shown becomes the delivered list, so item clicks
+				// index exactly the rows the new adapter shows.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) msg.obj;
+				arrlist_collect = rows;
 				arrlist_shown = arrlist_collect;
 				adapter = new TieziPinlunAdapter(
 						TieziPinLunActivity.this, arrlist_shown);
